Opening the video settings screen crashes if the saved back-button setting is an index that the option label map does not know. The back-button summary looks up that label during construction and lowercases it without checking, so one unexpected number takes down the whole screen. The screen should always open. The summary should name the current option when one can be found and fall back to the plain summary text otherwise. The construction code should also be reorganised so that each preference is built on its own, because today everything sits in one long method.

Today `createPreferences` does everything in one pass. It creates the screen and both categories. It builds the background-playback checkbox and then the two list preferences, copying the same layout, title, entries and entry-values sequence for each. In the middle of the back-button part it fetches `OptionsController.createIndexToSecondLabelMap(context)`, looks up `Options.currentBackButtonSettingsForVideoScreen` in it and calls `toLowerCase()` on the result. The comment there already admits the weakness: without a map entry for the current index, the constructor throws NullPointerException.

That comment is the real problem. The constructor is the only way to obtain the screen, and the options controller builds this object and hands `prefsHolder.screen` to `setPreferenceScreen`. A stored index the map does not cover, whether negative or beyond the known actions, therefore prevents the settings screen from opening at all. Nothing in the summary is important enough to justify that. The summary only decorates the row, and a plain summary is a perfectly acceptable fallback.

The fix I want keeps the current text whenever a label exists and degrades gracefully when it does not. I will move the label lookup into its own step. It first asks the map, as it does today. If the map has nothing for the index, it falls back to the array from `getBackButtonOptions(context)` when the index lies within that array's bounds. The controller's reverse map is keyed by exactly those array entries, so the two probably describe the same labels. If neither source has a label, the step returns null, and the summary becomes just the `BACK_BUTTON_SETTINGS_SUMMARY` string with no trailing space. When a label is found, the summary is built exactly as before: base text, one space, then the label lowercased with the same plain `toLowerCase()`. The visible string in the normal case does not change at all.

I considered checking only for null and skipping the array fallback. The array is already at hand, though, and is the source of the list's own entries, so consulting it costs nothing and shows the user the choice instead of a bare sentence. I also considered defaulting a bad index to option 0. That would show a summary naming an action the stored setting does not actually select, which is worse than saying nothing specific.

The same problem invites the restructuring the task asks for. The two list preferences repeat five identical calls. The only differences are the title, the summary and which options array they use. One private helper that creates a `VegaListPreference`, applies `PREFERENCE_LAYOUT`, sets the title and uses a single options array for both entries and entry values removes that repetition. It also means each array is computed once instead of twice per preference. The comment saying the stored value is the localized label belongs on that helper, since it now applies to both lists from one place.

Each preference then gets its own small factory: one for a category given its title resource, one for the checkbox and one each for the tap-screen and back-button lists. `createPreferences` shrinks to a sequence of assignments to the same fields in the same order. `initPreferences` still calls it before `addPreferences`, so the comment about creation coming first stays true, and `addPreferences` is untouched.

What callers rely on stays the same. The public fields `screen`, `backgroundPlayback`, `tapScreen` and `backButton` keep their names and types, and hold equivalent objects once the constructor returns. The two static option getters are unchanged, so the settings class that feeds them into its own lists sees the same arrays. The options controller still overwrites the back-button summary itself on change, using the same base string and lowercasing, so that path agrees with the initial text. The new summary methods stay private, because nothing outside needs them.

The checkbox keeps its title going through `Strings.getResource` and its summary from the string resource exactly as now. The tap-screen list keeps its fixed `TAP_SCREEN_SETTINGS_SUMMARY`. I deliberately do not append the current tap option there. The controller only refreshes the back-button summary on change, so a tap summary naming a value would go stale after the first selection.

There is one small ordering difference. The summary is now set after entries and entry values instead of before them. These setters on a `ListPreference` are independent, so the resulting object is the same. Passing one array instance to both `setEntries` and `setEntryValues` is also safe, because the list preference only reads those arrays.

Here is an example with `Options.currentBackButtonSettingsForVideoScreen` equal to 1 and the map holding a label for 1. The present code produces the base summary, a space and that label in lowercase. The new code takes the label from the map on the first try and produces the identical string.

With the index set to 7, the present code gets null from `actionsMap.get(7)` and throws on `toLowerCase()`, so the constructor never returns. Under the new code the map has nothing, 7 is not below the length of the options array, and the summary is simply the base text. A negative index such as -1 follows the same path, because the bounds check requires the index to be at least 0.

A bad index may still cause trouble outside this class. The controller later sets the list's value from the same map, and it turns the selected label back into an index with `intValue()`, which probably has its own exposure when the value is unknown. That still has to be checked there. This change only guarantees that building the screen and its summaries no longer fails.

A test should construct the class with a context and preference manager and cover three indices: one the map knows, one only the options array covers, and one outside both. It should assert the exact summary strings, including the absence of a trailing space in the last case. It should also check that both lists expose the same arrays as the static getters for entries and values, and that the three preferences end up under the expected categories, in the same order as before.

@@ -2,7 +2,9 @@
  * Builds a video settings PreferenceScreen in code. The constructor first creates the screen, two
  * categories and three preferences, then nests them. A background-playback checkbox goes under the
  * video category, and the tap-screen and back-button lists go under the screen category. The
- * public fields hold the screen and preferences once the constructor returns.
+ * public fields hold the screen and preferences once the constructor returns. The back-button
+ * summary names the current option when a label for it can be found and otherwise shows only the
+ * plain summary text, so an unknown stored index never stops the screen from being built.
  */
 package unnamed;
 
@@ -74,40 +76,14 @@
   private void createPreferences() {
     screen = preferenceManager.createPreferenceScreen(context);
 
-    videoCategory = new PreferenceCategory(context);
-    videoCategory.setTitle(R.string.VIDEO_PLAYBACK);
+    videoCategory = createCategory(R.string.VIDEO_PLAYBACK);
+    screenCategory = createCategory(R.string.SCREEN_SETTINGS);
 
-    screenCategory = new PreferenceCategory(context);
-    screenCategory.setTitle(R.string.SCREEN_SETTINGS);
+    backgroundPlayback = createBackgroundPlaybackPreference();
 
-    backgroundPlayback = new CheckBoxPreference(context);
-    backgroundPlayback.setLayoutResource(PREFERENCE_LAYOUT);
-    backgroundPlayback.setTitle(Strings.getResource(context
-        .getString(R.string.BACKGROUND_VIDEO_PLAYBACK_TITLE)));
-    backgroundPlayback.setSummary(context.getString(R.string.BACKGROUND_VIDEO_PLAYBACK_SUMMARY));
+    tapScreen = createTapScreenPreference();
 
-    tapScreen = new VegaListPreference(context);
-    tapScreen.setLayoutResource(PREFERENCE_LAYOUT);
-    tapScreen.setTitle(R.string.TAP_SCREEN_SETTINGS_TITLE);
-    tapScreen.setSummary(context.getString(R.string.TAP_SCREEN_SETTINGS_SUMMARY));
-    // Entries and entry values come from the same localized array, so the stored value is the
-    // label shown in the current language.
-    tapScreen.setEntries(getTapOptions(context));
-    tapScreen.setEntryValues(getTapOptions(context));
-
-    backButton = new VegaListPreference(context);
-    backButton.setLayoutResource(PREFERENCE_LAYOUT);
-    backButton.setTitle(R.string.BACK_BUTTON_SETTINGS_TITLE);
-    // The summary is built once from the current back-button option, lowercased and appended after
-    // a space, so it shows the value at construction time.
-    Map<Integer, String> actionsMap = OptionsController.createIndexToSecondLabelMap(context);
-    // Requires a map entry for the current index, or it throws NullPointerException.
-    String text = actionsMap.get(Options.currentBackButtonSettingsForVideoScreen).toLowerCase();
-    String backButtonSummary = context.getString(R.string.BACK_BUTTON_SETTINGS_SUMMARY) + " "
-        + text;
-    backButton.setSummary(backButtonSummary);
-    backButton.setEntries(getBackButtonOptions(context));
-    backButton.setEntryValues(getBackButtonOptions(context));
+    backButton = createBackButtonPreference();
   }
 
   private void addPreferences() {
@@ -119,4 +95,69 @@
     screenCategory.addPreference(tapScreen);
     screenCategory.addPreference(backButton);
   }
+
+  private PreferenceCategory createCategory(int titleRes) {
+    PreferenceCategory category = new PreferenceCategory(context);
+    category.setTitle(titleRes);
+    return category;
+  }
+
+  private CheckBoxPreference createBackgroundPlaybackPreference() {
+    CheckBoxPreference preference = new CheckBoxPreference(context);
+    preference.setLayoutResource(PREFERENCE_LAYOUT);
+    preference.setTitle(Strings.getResource(context
+        .getString(R.string.BACKGROUND_VIDEO_PLAYBACK_TITLE)));
+    preference.setSummary(context.getString(R.string.BACKGROUND_VIDEO_PLAYBACK_SUMMARY));
+    return preference;
+  }
+
+  private ListPreference createTapScreenPreference() {
+    ListPreference preference = createListPreference(R.string.TAP_SCREEN_SETTINGS_TITLE,
+        getTapOptions(context));
+    preference.setSummary(context.getString(R.string.TAP_SCREEN_SETTINGS_SUMMARY));
+    return preference;
+  }
+
+  private ListPreference createBackButtonPreference() {
+    ListPreference preference = createListPreference(R.string.BACK_BUTTON_SETTINGS_TITLE,
+        getBackButtonOptions(context));
+    preference.setSummary(createBackButtonSummary(Options.currentBackButtonSettingsForVideoScreen));
+    return preference;
+  }
+
+  private ListPreference createListPreference(int titleRes, String[] options) {
+    ListPreference preference = new VegaListPreference(context);
+    preference.setLayoutResource(PREFERENCE_LAYOUT);
+    preference.setTitle(titleRes);
+    // Entries and entry values come from the same localized array, so the stored value is the
+    // label shown in the current language.
+    preference.setEntries(options);
+    preference.setEntryValues(options);
+    return preference;
+  }
+
+  // The summary is built once from the current back-button option, lowercased and appended after
+  // a space, so it shows the value at construction time. Without a label it is the plain summary.
+  private String createBackButtonSummary(int actionIndex) {
+    String summary = context.getString(R.string.BACK_BUTTON_SETTINGS_SUMMARY);
+    String label = findBackButtonLabel(actionIndex);
+    if (label == null) {
+      return summary;
+    }
+    return summary + " " + label.toLowerCase();
+  }
+
+  // Prefers the controller's label map and falls back to the option array; null if neither has one.
+  private String findBackButtonLabel(int actionIndex) {
+    Map<Integer, String> actionsMap = OptionsController.createIndexToSecondLabelMap(context);
+    String label = actionsMap.get(actionIndex);
+    if (label != null) {
+      return label;
+    }
+    String[] options = getBackButtonOptions(context);
+    if (actionIndex >= 0 && actionIndex < options.length) {
+      return options[actionIndex];
+    }
+    return null;
+  }
 }
